A coroutine built with a variant number other than 0, 1 or 2 loses that number as soon as it is copied: the copy always reports 2. So an instance made with 7, and the copy that actually runs when it is invoked, disagree about which variant they are, and every unfamiliar number becomes indistinguishable from a real 2.

A copy should report the same variant as the instance it came from, whatever the number. The number should be a plain tag: for every value the stored action runs the same way as today, with the same result, the same failures and the same argument checks.

The defect sits in `s`, which builds the copy that `invoke` goes on to run. It switches on `this.variant` and writes the new instance's number as a literal: 0 in one branch, 1 in the next, and 2 in the return after the switch. That last return catches everything the two cases do not name, so it is right for 2 only because the literal happens to match. For any other number it replaces the value that was there.

Concretely, take an instance built with variant 7. Under the present lines `s` matches neither case, falls through, and returns an `ImportCopyCoroutine` whose `variant` is 2. The same happens for -1 or 3. With `this.variant` passed to the constructor instead, the copy of 7 holds 7 and the copy of -1 holds -1. An instance built with 1 gives a copy with 1 both before and after, and the same goes for 0 and 2.

The effect is quiet. The action is handed over correctly in all three returns, so a wrong number does not make the lambda do the wrong work today. What it spoils is the field itself: `variant` is public, and anything that reads it from the running copy, whether a debugger or other code, gets an answer that contradicts the instance it was made from. It is also a trap for later, because a fourth variant with its own meaning would silently turn into 2 at the first copy.

The smallest repair would be to swap the literal 2 for `this.variant` and leave the switch standing. That corrects the value, but it leaves two cases that spell out by hand what the last line then does in general, which is how the mistake arose. One return that passes the field through covers every number and leaves no list of known values to keep up to date.

The same reasoning applies to the switches in `invoke` and `u`. In `invoke` all three paths make the same two casts, call `s`, and call `u` on the copy with `kotlin.Unit.INSTANCE`. In `u` all three paths call `throwOnFailure`, fetch Unit, run the action and return Unit. If the number is a tag that only travels, these methods have no reason to look at it, and keeping the switches would go on suggesting that 0 and 1 are special while everything else is a leftover. So I let both run the straight-line code that already follows their switches. I considered having the constructor refuse numbers outside 0 to 2, but that would make construction fail where it succeeds today, and nothing in this logic needs such a limit.

The order of events in both methods has to stay exactly as it is. In `invoke` the scope cast comes before the completion cast, so passing a string as the first argument still fails with a `ClassCastException` on the scope, even if the second argument is wrong as well. The scope is still only handed to `s`, which does not read it. In `u` the failure check still comes ahead of the action, so a result carrying an exception rethrows it and the action never runs. The two comments that explain these points currently live inside the first case of each switch, so they need to move to the shared code and not disappear with the branch.

The description at the top of the class also has to change. It says that the number selects a switch branch and that other values become 2, and both statements stop being true. I want it to say that the number is a tag which does not affect how the lambda runs and which `s` passes on unchanged. A short remark on the field itself is worthwhile too, since a number that only one method reads otherwise invites someone to branch on it again.

A test should build instances with 0, 1, 2, 7 and -1, call `s` with some completion, and check that the copy's `variant` equals the original's and that its `action` is the same object. Copying the copy of 7 once more and still finding 7 is a cheap extra check. The 7 and -1 cases fail under the present lines, while the other three pass and guard against a regression.

For behaviour that must not move, the test can call `invoke` on variants 1 and 7 with a counting action and expect exactly one run and Unit back each time, then call `u` with a failed result and expect the exception and a count of zero. Nothing changes in the constructor or in any signature, so the only difference a caller can notice is the number on copies of instances outside 0 to 2. Whether anything elsewhere has come to expect 2 for such instances still has to be checked, though it is probably not the case.

@@ -1,13 +1,14 @@
 /*
  * Suspend lambda of two parameters that, when run, only calls its stored zero-argument action and
  * finishes with Unit. invoke builds a fresh copy bound to the given completion through s, then
- * drives that copy through u with Unit as the resume value. The variant number only selects a
- * switch branch, and all branches behave the same. Values other than 0 and 1 take the trailing
- * branch, and s keeps the variant except that those other values become 2.
+ * drives that copy through u with Unit as the resume value. The variant number is a tag chosen by
+ * whoever builds the instance. It does not affect how the lambda runs, and s passes it on to the
+ * copy unchanged, whatever its value.
  */
 package app.passes2;
 
 public final class ImportCopyCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
+   // Only a tag: s reads it to give each copy the number of the instance it came from.
    public final int variant;
    public final kotlin.jvm.functions.Function0 action;
 
@@ -20,21 +21,8 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object completionArg) {
-      switch (this.variant) {
-         case 0: {
-            kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)scopeArg;
-            kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation)completionArg;
-            // The scope argument is cast and then passed to s, which does not read it. An argument
-            // that is not a CoroutineScope still fails the cast first.
-            return ((ImportCopyCoroutine)this.s(scope, completion)).u(kotlin.Unit.INSTANCE);
-         }
-         case 1: {
-            kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)scopeArg;
-            kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation)completionArg;
-            return ((ImportCopyCoroutine)this.s(scope, completion)).u(kotlin.Unit.INSTANCE);
-         }
-      }
-
+      // The scope argument is cast and then passed to s, which does not read it. An argument
+      // that is not a CoroutineScope still fails the cast first.
       kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)scopeArg;
       kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation)completionArg;
       return ((ImportCopyCoroutine)this.s(scope, completion)).u(kotlin.Unit.INSTANCE);
@@ -42,35 +30,13 @@
 
    @Override
    public final kotlin.coroutines.Continuation s(Object value, kotlin.coroutines.Continuation completion) {
-      switch (this.variant) {
-         case 0:
-            return new ImportCopyCoroutine(this.action, completion, 0);
-         case 1:
-            return new ImportCopyCoroutine(this.action, completion, 1);
-      }
-
-      return new ImportCopyCoroutine(this.action, completion, 2);
+      return new ImportCopyCoroutine(this.action, completion, this.variant);
    }
 
    @Override
    public final Object u(Object result) {
-      switch (this.variant) {
-         case 0: {
-            // throwOnFailure rethrows an exception carried in result, so the action runs only when
-            // resumption succeeded.
-            kotlin.ResultKt.throwOnFailure(result);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            this.action.invoke();
-            return unit;
-         }
-         case 1: {
-            kotlin.ResultKt.throwOnFailure(result);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            this.action.invoke();
-            return unit;
-         }
-      }
-
+      // throwOnFailure rethrows an exception carried in result, so the action runs only when
+      // resumption succeeded.
       kotlin.ResultKt.throwOnFailure(result);
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       this.action.invoke();
